On the offline caching screen each section header shows only the section's name, so users must scan every video row to see how much is already saved. Show in the header how many of the section's videos are offline out of its total. Sections without videos should look as they do today.

The group header in the adapter puts only the section's name into tv1. For a section with many videos this says nothing about progress, and when the group is collapsed nothing about it is visible at all. The data is already at hand: the section has its list of TvPlay objects, and downloadedList holds the download entries, each with a urlid that corresponds to a video id and a state.

I count per section inside the adapter and append the result to the header text. The count takes only entries whose state is FINISHED, not every match in downloadedList. The header says 已离线, and an entry that is still waiting or has failed should not count as saved. An alternative is to keep a counter on TvSection or on the activity, but it would have to be updated whenever the download list changes. Computing it while the header is built always uses the current downloadedList. The lists are probably small enough for a nested loop to be cheap here.

Take a section named 第一节 with videos a, b and c, where a and c have finished entries. Today the header reads 第一节; with the change it reads 第一节（已离线2/3）. If c's entry is still in the STARTED state, the header reads 第一节（已离线1/3）. A section with no videos would give a pointless 0/0, so it keeps the bare name. A video that appears twice in downloadedList counts once, because the inner loop stops at the first finished match, so the count never exceeds the total.

The name is only read for display and never written back, so the suffix stays out of the section's stored name. TvAct opens this screen with an ordinary Intent and needs no change. The count moves only when the header is redrawn; the screen's periodic refresh probably takes care of that, and this still has to be checked on a device. A test should pin down the mixed case, the unfinished entry, the duplicate entry and the empty section.

@@ -615,13 +615,33 @@
 					R.layout.item_video_history_parent, null);
 			TextView tv1 = (TextView) convertView
 					.findViewById(R.id.act_video_history_text);
-			tv1.setText(sections.get(groupPosition).getName());
+			String name = sections.get(groupPosition).getName();
+			int total = sections.get(groupPosition).getTvPlays().size();
+			// A section without videos shows only its name.
+			tv1.setText(total > 0 ? name + "（已离线" + countFinished(sections.get(groupPosition)) + "/" + total + "）" : name);
 			return convertView;
 		}
 
 		@Override
 		public boolean hasStableIds() {
 			return false;
+		}
+
+		/**
+		 * Number of the section's videos with a FINISHED entry in downloadedList; each video
+		 * counts at most once.
+		 */
+		private int countFinished(TvSection section) {
+			int count = 0;
+			for (TvPlay play : section.getTvPlays()) {
+				for (DownloadInfo info : downloadedList) {
+					if (info.getState() == DownloadState.FINISHED && TextUtils.equals(info.getUrlid(), play.getId())) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
 		}
 
 		/***
